When the account check answers fit=false, the caller cannot tell why. A user that does not exist, a user with no organisation, an organisation with no effective accounts and an account that simply is not among the organisation's accounts all produce the same reply: code 0000 and the description "校验帐套和用户成功". Anyone debugging a rejected account has to query the user, the organisation and the account list by hand. The reply should say which of these cases applies. The code, the fit flag, the description for a real match and the 8888 error path should all stay as they are.

Today checkAccountFitUser loads the user by paramUserId, reads the orgId, asks qryEffActInfoByOrgBusiService for the organisation's effective accounts and looks for accountId in that list. There are two exits with code 0000. One is the early return after a non-empty list has been scanned. The other is the fall-through reached when the user is null, the orgId is null, or the list is null or empty. Both set the description to the literal "校验帐套和用户成功", whatever fit holds. The catch branch is separate and sets 8888 with the exception's message.

So four different negative outcomes collapse into one indistinguishable reply. The method already knows, at each nested if, exactly which condition failed. It just never records it. That is the gap I want to close. It belongs to this service's own job, because the nested conditions are the whole content of the check.

The carrier has to be the description. I cannot add a field to CheckAccountFitUserRspBO from here, since that class lives elsewhere and its setters are all this file can rely on. The code must stay 0000, because callers probably branch on it, and a missing user is still a completed check rather than an error. So I keep the existing success text as a prefix and append a short reason after a full-width comma. A caller that only looks at the code or the fit flag sees nothing new. A caller that logs or displays the description gains the reason. When fit is true the description stays exactly "校验帐套和用户成功", because nothing is missing to explain.

I could set the description inside every branch and return early from each level. That would duplicate the three setter calls four times. I will instead keep a local reason string. It starts at "user not found". It moves to "user has no organisation" once the user exists, and to "organisation has no effective accounts" once the orgId exists. The single fall-through tail then reports whatever reason was last reached. The early return after the scan handles the fourth case itself, choosing between the plain success text and a "not among the accounts" reason based on fit. A small private helper builds the prefix-plus-reason string so that the format lives in one place. The texts become private constants next to the logger, so the success prefix is written only once.

The reason for the empty-list case is assigned right after getAccountInfoBOs returns. That covers both a null list and an empty one, which is what the existing condition accountInfoBOs!=null&&accountInfoBOs.size()>0 lumps together. Distinguishing null from empty would tell the caller nothing useful.

Some paths keep their current behaviour. A null response from qryEffActInfoByOrg still throws on getAccountInfoBOs and becomes 8888 with the exception message. A null accountId, or a null id on an entry, still throws inside the loop and becomes 8888. The user lookup still sits before the try, so a mapper failure still reaches the caller. These belong to other questions, and this task is only about explaining a fit=false answer with code 0000. The loop and its break stay untouched, so the match logic itself does not move.

Two examples. User 3 exists with orgId 12, the org has accounts [5, 7, 9] and accountId is 8. Today the reply is fit=false, 0000, "校验帐套和用户成功". Afterwards it is fit=false, 0000, "校验帐套和用户成功，帐套不属于该用户所在机构". With accountId 7 the loop breaks at 7, and the reply is fit=true, 0000, "校验帐套和用户成功" both before and after. A paramUserId with no row gives fit=false and 0000 both times. The description changes from the bare success text to "校验帐套和用户成功，用户不存在".

The header comment currently states that a missing user, org or list gives fit=false with code 0000. I extend it to say that the description names the reason. The inline comment on the early return says it uses the same description as the fall-through, which will no longer be true, so I rewrite it. The comment above the fall-through also needs to mention the reason. The comment saying fit starts as false remains correct.

A test should pin all five outcomes: no user, user without orgId, org returning an empty list, org returning a list without the account, and org returning a list with it. Each should assert code 0000 and the fit value, and check the exact description, including the unchanged plain text for the match. A sixth case should check that a response throwing from the org service still yields 8888, so the catch is known to be unaffected.

The one change a caller can notice is the longer description on fit=false replies with code 0000. Anything comparing that description for equality with "校验帐套和用户成功" on a negative answer would need to switch to the code or the fit flag. That is probably rare, since the text was never informative for those replies.

@@ -2,8 +2,10 @@
  * Tells whether an account belongs to a user. It loads the user, reads the user's orgId, asks
  * QryEffActInfoByOrgBusiService for that org's effective accounts and looks for the requested
  * accountId among them. When no match is found, because the user, the org or the account list is
- * missing, the result is fit=false with code 0000. An exception inside the try gives fit=false
- * with code 8888 and the exception's message.
+ * missing, the result is fit=false with code 0000, and the description appends the reason to the
+ * usual success text: no user, no org, no effective accounts, or the account is not among them.
+ * A match keeps the plain success text. An exception inside the try gives fit=false with code 8888
+ * and the exception's message.
  */
 package com.elreno.user.account.busi.impl;
 
@@ -33,6 +35,12 @@
 public class CheckAccountFitUserBusiServiceImpl implements CheckAccountFitUserBusiService{
 
     private static final Logger log = LoggerFactory.getLogger(CheckAccountFitUserBusiServiceImpl.class);
+    // Description of every completed check. A fit=false reply appends one of the reasons below.
+    private static final String CHECK_SUCCESS_DESC = "校验帐套和用户成功";
+    private static final String REASON_USER_NOT_FOUND = "用户不存在";
+    private static final String REASON_USER_NO_ORG = "用户未关联机构";
+    private static final String REASON_ORG_NO_ACCOUNT = "机构下无有效帐套";
+    private static final String REASON_ACCOUNT_NOT_MATCHED = "帐套不属于该用户所在机构";
     @Autowired
     private SysOrgUserMapper sysOrgUserMapper;
     @Resource
@@ -50,13 +58,19 @@
             // Starts as false. It stays false whenever the user, the orgId or the account list is
             // missing.
             Boolean fit = false;
+            // Names the first condition that kept fit false. Each level overwrites it once the
+            // previous condition has been passed.
+            String reason = REASON_USER_NOT_FOUND;
             if(sysOrgUserPO!=null){
                 Long orgId = sysOrgUserPO.getOrgId();
+                reason = REASON_USER_NO_ORG;
                 if(orgId!=null){
                     QryActInfoByOrgReq qActInfoByOrgReq = new QryActInfoByOrgReq();
                     qActInfoByOrgReq.setParamOrgId(orgId);
                     QryActInfoByOrgRsp effActInfoByOrg = qryEffActInfoByOrgBusiService.qryEffActInfoByOrg(qActInfoByOrgReq);
                     List<AccountInfoBO> accountInfoBOs = effActInfoByOrg.getAccountInfoBOs();
+                    // Covers both a null and an empty account list.
+                    reason = REASON_ORG_NO_ACCOUNT;
                     if(accountInfoBOs!=null&&accountInfoBOs.size()>0){
                         for(AccountInfoBO accountInfoBO:accountInfoBOs){
                             // fit is overwritten on every pass, so the break is what keeps a
@@ -69,20 +83,20 @@
                                 break;
                             }
                         }
-                        // Returns early once a non-empty list has been checked, with the same code
-                        // and description as the fall-through path below.
+                        // Returns early once a non-empty list has been checked. A match keeps the
+                        // plain success description; a miss says the account is not among them.
                         cFitUserRspBO.setFit(fit);
                         cFitUserRspBO.setRespCode("0000");
-                        cFitUserRspBO.setRespDesc("校验帐套和用户成功");
+                        cFitUserRspBO.setRespDesc(fit ? CHECK_SUCCESS_DESC : describeMiss(REASON_ACCOUNT_NOT_MATCHED));
                         return cFitUserRspBO;
                     }
                 }
             }
             // Reached when there is no user, no orgId or no effective accounts. The reply is still
-            // a successful check, with fit false.
+            // a successful check, with fit false, and the description names which one applied.
             cFitUserRspBO.setFit(fit);
             cFitUserRspBO.setRespCode("0000");
-            cFitUserRspBO.setRespDesc("校验帐套和用户成功");
+            cFitUserRspBO.setRespDesc(describeMiss(reason));
         }catch (Exception e){
             log.error("",e);
             cFitUserRspBO.setFit(false);
@@ -91,4 +105,11 @@
         }
         return cFitUserRspBO;
     }
+
+    /**
+     * 组装未通过校验时的描述，保留原有的成功前缀并附上原因
+     */
+    private String describeMiss(String reason){
+        return CHECK_SUCCESS_DESC + "，" + reason;
+    }
 }
